The connection tests only compare connection objects and open a throwaway session. They never check that a connection handed out by the bound service actually delivers anything. A client could return a working-looking connection that reaches a different broker, or one that stops carrying messages once credentials are in play, and every test would still pass. I want cases showing that a message sent through a bound connection, both with and without credentials, reaches the consumer agent in the same host. Only the plain TCP client is checked for delivery today.

The test class runs the broker service and its client inside a `Host` and drives them three ways. It uses `JmsClient` agents started by class name, a plain ActiveMQ connection to `tcp://localhost:` plus `TCP_SERVER_PORT`, and service proxies bound through the `Binder` agent. The agent tests and the TCP test judge delivery by searching captured standard error for the consumer's log line, such as "Received text [Hello over tcp]". The two connection tests, `callersWithTheSameCredentialsShareTheClientsConnection` and `otherCredentialsAreRefused`, work differently. They check identity with `assertSame` and `assertNotSame`, check refusal through `assertRefused` and the "different credentials" message, and at most call `createSession(false, Session.AUTO_ACKNOWLEDGE).close()` on the result.

That leaves a real gap. Identity and refusal say nothing about where the connection goes. For an in-host user of the service, the whole point is that the connection reaches the same broker the agents use, and no test covers that. If the client built its connection against some other broker URL, or against an embedded broker separate from the one the service started, the session test would still succeed. So would every identity assertion. Delivery is only proven for the TCP client, which bypasses the service proxy entirely.

The fix that fits this file is to reuse its own measure of success. I start the `consumer` agent, bind the service, send a text message on the consumer's queue through the bound connection, join the agents, and look for "Received text [...]" in the log. The TCP test already shows that the consumer reads the queue named "my first active mq queue" and logs the text it receives. It also shows that `host.joinAgents()` returns once the consumer has handled a single message, so the pattern carries over directly.

To avoid writing the same producer code three times, I pull the sending into a private static helper next to `assertRefused`. It takes a connection and a text, opens a non-transacted auto-acknowledge session, and creates a producer on the queue. It sets `DeliveryMode.NON_PERSISTENT`, exactly as the TCP test does now, sends the text message, and closes the session in a `finally`. The queue name moves into a constant, so the three senders cannot drift apart from the name the consumer agent reads. The TCP test then calls the helper inside its existing try/finally around `c.close()`. The only difference is that the session is now closed explicitly before the connection rather than implicitly with it. That changes nothing about what the test asserts. Its check on "Received text [Hello over tcp]" stays as it is.

An alternative suggests itself from `topicSubscriberReceivesThePublishedMessage`. I could prove the topic connection by publishing to a topic. But the topic name the `JmsClient` subscriber listens on does not appear anywhere here, and guessing it would make the test depend on something I would first have to check in the agent. The queue name, by contrast, is already proven by a passing test in this file. The client hands out one connection for both `getConnection` and `getTopicConnection`, which the existing `assertSame` checks establish. So sending through it on the queue exercises the same object the topic accessor returns. I add an `assertSame` in the credential case to make that link explicit for the connection I actually send on.

The first new case binds a plain client and sends "Hello over the bound connection" through `getConnection()`. Its assertion mirrors the TCP one, with "Received text [Hello over the bound connection]" in the log. Under the present tests a client whose connection went nowhere useful passes everything. Under the new test it fails at the log check with the full log as the message, and the 30-second timeout caps the wait if the consumer never receives anything.

The second new case covers credentials, since that is where the client does something special. It fixes its credentials at the first connection and refuses others. I bind a fresh client, since each `bind()` starts a new `Binder` and hands back a new client. I open the connection with "user"/"secret", assert it is the same object as `getTopicConnection("user", "secret")`, and send "Hello with credentials". The expected outcome is "Received text [Hello with credentials]" in the log. I also assert that "Cannot bind to JmsService" is absent, as the first queue test does, because that is the agent's own signal that it failed to reach the service. A missing receipt line then has one fewer explanation.

Ordering matters. The consumer agent is started before the bind and before the send, as in the TCP test. `bind()` itself can take up to ten seconds through `Binder.BOUND.poll(10, TimeUnit.SECONDS)`, but it returns as soon as the bound client arrives, so it does not guarantee the consumer is already listening. Queue semantics hold the message even if the consumer attaches a little late anyway. Unlike the topic test, no sleep is needed.

Closing needs care. The credential tests already show that `close()` on the shared connection is acceptable at the end of a test. Each new case closes its connection in a `finally` after sending and before `host.joinAgents()`. `joinAgents` also waits for the `Binder` agent, which has already finished by the time `bind()` returns non-null, so it adds nothing to the wait. The consumer has its own connection through the service inside the agent, probably from the same shared client in that agent's context. Whether closing the test's proxy connection could affect the consumer's is worth a thought. Each `bind()` yields a separate client instance, judging from the `assertNotSame(first, second)` check, so the consumer's client should be a different one. Even so, the send completes before the close.

Nothing about the captured-stderr setup changes. `startBroker` still redirects `System.err` before the host starts, and `stopBroker` still restores it, so the new log checks see the consumer's output the same way the existing ones do. `Binder`, `bind()`, `startAgent` and `assertRefused` keep their signatures and behaviour.

A concrete example makes the difference plain. Suppose a client's `getConnection()` returned a connection to a broker other than the host's. Today `callersWithTheSameCredentialsShareTheClientsConnection` would still see the same object from `getConnection()`, `getTopicConnection()` and `getConnection(null, "ignored")`. The session would open and close, and the test would pass. With the new case, the text "Hello over the bound connection" lands on a queue no agent reads. The log never contains the receipt line, and the assertion fails with the captured output. Now take a client that is correct. The message goes to "my first active mq queue" on port `TCP_SERVER_PORT`'s broker, the consumer logs "Received text [Hello over the bound connection]", the agent ends, and `joinAgents` returns so the assertion can pass.

The header comment lists the ways the service is driven, and it should say that bound connections are now checked for delivery. Otherwise the comment describes the proxies as only bound, not used, and a reader could miss the new guarantee. No new imports are needed. `Connection`, `Session`, `MessageProducer` and `DeliveryMode` are all imported already for the TCP test.

No existing check is loosened. The TCP test keeps its assertion, and the refusal tests are untouched. The new cases only add requirements, namely that delivery works through the proxy with and without credentials and that a credentialed connection is the same object as the topic connection.

@@ -1,6 +1,8 @@
 /*
  * Runs the JMS broker service with its client in a host and drives it through JmsClient agents, a
- * plain TCP client and bound service proxies. Standard error is captured before the host starts
+ * plain TCP client and bound service proxies. Messages sent through a bound proxy's connection,
+ * with or without credentials, must reach the consumer agent just like those from the TCP client.
+ * Standard error is captured before the host starts
  * and restored after it stops, so assertions can search the logged text. Connection tests bind the
  * service through the Binder agent, which passes the bound proxy back through a static queue.
  */
@@ -53,6 +55,9 @@
         }
     }
 
+    /** The queue the JmsClient consumer agent reads from. */
+    private static final String QUEUE = "my first active mq queue";
+
     private Host host;
     private PrintStream err;
     private ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -123,15 +128,28 @@
         Connection c = new ActiveMQConnectionFactory("tcp://localhost:" + ActiveMQJmsServiceImpl.TCP_SERVER_PORT)
                 .createConnection();
         try {
-            Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            MessageProducer p = s.createProducer(s.createQueue("my first active mq queue"));
-            p.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
-            p.send(s.createTextMessage("Hello over tcp"));
+            sendText(c, "Hello over tcp");
         } finally {
             c.close();
         }
         host.joinAgents();
         assertTrue(logged(), logged().contains("Received text [Hello over tcp]"));
+    }
+
+    /** A message sent over the bound client's connection reaches the queue consumer agent. */
+    @Test(timeout = 30000)
+    public void boundConnectionCarriesMessagesToTheQueueConsumer() throws Exception {
+        startAgent("consumer");
+        ActiveMQJmsService plain = bind();
+        // The bound connection must reach the same broker as the agents, not merely open sessions.
+        Connection c = plain.getConnection();
+        try {
+            sendText(c, "Hello over the bound connection");
+        } finally {
+            c.close();
+        }
+        host.joinAgents();
+        assertTrue(logged(), logged().contains("Received text [Hello over the bound connection]"));
     }
 
     /** One working connection per client, shared by callers with the same credentials (a null password too). */
@@ -186,6 +204,35 @@
         assertRefused(plain, "user", "secret");
     }
 
+    /** A connection opened with credentials, shared with the topic connection, carries messages too. */
+    @Test(timeout = 30000)
+    public void connectionWithCredentialsCarriesMessagesToTheQueueConsumer() throws Exception {
+        startAgent("consumer");
+        ActiveMQJmsService withUser = bind();
+        Connection c = withUser.getConnection("user", "secret");
+        assertSame(c, withUser.getTopicConnection("user", "secret"));
+        try {
+            sendText(c, "Hello with credentials");
+        } finally {
+            c.close();
+        }
+        host.joinAgents();
+        assertTrue(logged(), logged().contains("Received text [Hello with credentials]"));
+        assertFalse(logged(), logged().contains("Cannot bind to JmsService"));
+    }
+
+    /** Sends one non-persistent text message on the consumer's queue through the given connection. */
+    private static void sendText(Connection c, String text) throws Exception {
+        Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        try {
+            MessageProducer p = s.createProducer(s.createQueue(QUEUE));
+            p.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+            p.send(s.createTextMessage(text));
+        } finally {
+            s.close();
+        }
+    }
+
     private static void assertRefused(ActiveMQJmsService jms, String user, String passwd) throws Exception {
         try {
             jms.getConnection(user, passwd);
